The banner's auto paging takes no account of what is happening to the view. If a finger is resting on the banner or dragging it when the three seconds run out, the page moves on under the finger. A swipe can also be followed almost at once by an automatic turn. And once the banner has been detached from the window and attached again, it never pages by itself until someone restarts it. Auto paging should hold off during a touch, give a full interval afterwards, and carry on after re-attachment, unless a caller has stopped it.

The whole auto paging mechanism is one delayed runnable. `postRunnable` removes any pending `scrollRunnable` and posts a new one for 3000 ms later, if `isAutoScroll` is set and `realCount` is above 1. When it fires, `showNext` moves to the next page and calls `postRunnable` again. Neither function asks whether the user is touching the banner, so the timer runs through a press or a drag as if nobody were there.

Take a looping banner with three real items, so the list holds five entries, resting on position 2. The timer starts at 0 s, a finger goes down at 2.5 s and lifts at 4 s. Under the present lines `showNext` runs at 3 s and calls `setCurrentItem(3, true)` while the finger is still down, so the page slides away from a user who is looking at it or dragging it. The following turn is due at 6 s, only two seconds after the lift. I want the pending turn dropped at 2.5 s and the next one due at 7 s, a full interval after the lift.

The second gap is detachment. `onDetachedFromWindow` calls `cancelRunnable`, which is right in itself because a detached view should not keep a timer going. Nothing reacts to the view coming back, though. If the banner is detached at 5 s and attached again at 10 s, the present lines leave it still until some caller runs `postRunnable`. With the new lines the next turn comes at 13 s.

Both gaps come from the same cause: the pending runnable is the only record of whether paging should run. Once it is removed, a deliberate stop by a caller looks exactly like a temporary interruption. If I simply called `postRunnable` on every finger lift and every attach, a banner that its owner had stopped with `cancelRunnable` would start again at the first touch. So I need to remember the caller's wish separately from the timer. `isStarted` does that: `postRunnable` sets it and `cancelRunnable` clears it.

All conditions then go into one private function, `schedule`. It always removes the pending runnable, then posts a new one only if paging is started, the banner pages by itself, there is more than one real item, no finger is down and the view is attached. Every event that can let paging go on just calls `schedule`, so the rules cannot drift apart between the touch, attach and timer paths. `showNext` also calls `schedule` instead of `postRunnable`, because a timer tick is not a caller asking for a start.

For the touch I considered the pager's scroll state, since a page change listener could stop the timer on dragging. That would miss a finger that presses and holds without moving, and the page would still turn under it. Overriding `dispatchTouchEvent` on the banner sees the press whichever child handles it, and it consumes nothing extra because it returns whatever `super` returns. Taps and swipes therefore keep reaching the children as before.

There is one trap in that override. If no child accepts the press, for instance when the banner has no pages yet, the parent does not send the rest of the gesture here, and a flag set on `ACTION_DOWN` would never be cleared. So I call `super` first and set `isTouched` to its result, which leaves the flag false for an unhandled press. `ACTION_CANCEL` is treated like `ACTION_UP`, because a scrolling parent that takes over the gesture ends it that way. Detaching also resets the flag, so a gesture cut short cannot block paging after the view returns.

For callers, `postRunnable` and `cancelRunnable` keep their names and signatures. The main fragment calls `postRunnable` on the banner, and that still starts or restarts the interval when the view is attached and untouched. If the call comes during a touch or before attachment, the wish is kept and the interval starts at the lift or the attach. For a touch that is a small shift from today, where the delay is counted from the call itself, so I state it in the comment on the function. `initViewTop` still ends with `postRunnable`, so new content starts paging as it does now.

`onDetachedFromWindow` must no longer go through `cancelRunnable`, since that would now record a deliberate stop and defeat the resume. It removes the callback directly instead. `onAttachedToWindow` can rely on `isAttachedToWindow` already being true at that point, so it needs only `super` and `schedule`.

A test should pin down four things with a controlled main looper. No turn happens while a handled press is held past 3000 ms, and the next one comes 3000 ms after the lift or a cancel. Detaching and attaching resumes paging. After `cancelRunnable`, neither a touch nor a re-attachment starts it again, but `postRunnable` does. Finally, a press on an empty banner must not block paging once items are set.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
  * Image banner with dots (pointLayout, at the bottom centre). With loop on and more than one
  * item, initViewTop adds a copy of the last item in front and of the first at the end of the
  * caller's list, so paging past either end lands on the real item; pages are list positions.
+ * Auto paging rests while a finger is on the banner or the banner is detached, and goes on
+ * with a full interval afterwards, unless cancelRunnable has stopped it.
  */
 class LayoutBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface BannerClickListener {
@@ -31,6 +34,12 @@
     private var list: List<KindInfoBean> = emptyList()
     private var isLoop = false
     private var isAutoScroll = false
+
+    /** Whether auto paging is asked for: set by postRunnable, cleared only by cancelRunnable. */
+    private var isStarted = false
+
+    /** Whether a gesture that began on the banner is still going on. */
+    private var isTouched = false
     private val scrollRunnable = Runnable { showNext() }
 
     private val realCount get() = if (isLoop) list.size - 2 else list.size
@@ -97,6 +106,22 @@
         postRunnable()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture is only sent here if its start was handled
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                schedule()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                schedule()
+            }
+        }
+        return handled
+    }
+
     private fun updatePoints(position: Int) {
         if (pointLayout.childCount == 0) return
         val current = realIndex(position)
@@ -112,21 +137,40 @@
         if (realCount <= 1) return
         jumpFromCopy()
         viewPager.setCurrentItem((viewPager.currentItem + 1) % list.size, true)
-        postRunnable()
+        schedule()
     }
 
-    /** Starts (or restarts) auto paging every 3 s, if the banner pages by itself. */
+    /**
+     * Starts (or restarts) auto paging every 3 s, if the banner pages by itself. While the
+     * banner is touched or detached, the interval begins only when that ends.
+     */
     fun postRunnable() {
-        cancelRunnable()
-        if (isAutoScroll && realCount > 1) postDelayed(scrollRunnable, 3000)
+        isStarted = true
+        schedule()
     }
 
+    /** Stops auto paging until postRunnable or initViewTop starts it again. */
     fun cancelRunnable() {
+        isStarted = false
         removeCallbacks(scrollRunnable)
     }
 
+    /** Drops the pending page turn and plans the next one, if nothing holds it back. */
+    private fun schedule() {
+        removeCallbacks(scrollRunnable)
+        val canPage = isAutoScroll && realCount > 1
+        if (isStarted && canPage && !isTouched && isAttachedToWindow) postDelayed(scrollRunnable, 3000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedule()
+    }
+
     override fun onDetachedFromWindow() {
-        cancelRunnable()
+        // Not cancelRunnable: paging goes on when the banner is attached again
+        isTouched = false
+        removeCallbacks(scrollRunnable)
         super.onDetachedFromWindow()
     }
 }
